The hold-to-test on the success image does not work as a hold. A test is only sent when a move event arrives more than 1500 ms after the finger went down, so a perfectly still finger never triggers it. Lifting the finger or sliding off the image is never noticed. A long hold with small movements can also send a new test while the last one still has no reply. Holding success_iv should send a test once it has been held long enough, repeat while held without stacking unanswered tests, and stop when the finger lifts or leaves the image.

Today onTouch handles only two actions. ACTION_DOWN stamps touchMillis. ACTION_MOVE compares the current time against that stamp, and when more than 1500 ms have passed it restamps, shows the waiting dialog and calls AlvalixApi.appDoorLockTest. Every event is consumed by returning true. The whole feature therefore depends on the finger producing MOVE events. The header comment says as much: "Holding and moving on success_iv for over 1500 ms". But what a user naturally does, and what a press-and-hold test implies, is to hold still.

Take DOWN at 0 and UP at 2000 with no movement in between. The present code never reaches the time check, so no test is sent at all. With DOWN at 0, MOVE at 800 and MOVE at 1501, a test is sent at 1501 purely because the second move happened to arrive late enough. Whether the test fires depends on touch jitter, not on how long the user held.

There are two more gaps. The switch has no ACTION_UP or ACTION_CANCEL case, so the end of a hold is never recorded. Because MOVE events go to the view that got the DOWN, a finger that slides off success_iv and keeps moving can still fire tests, although the user has clearly left the control. The repeat has no awareness of replies either. With DOWN at 0 and MOVE at 1600, a test is sent at 1600. A MOVE at 3200 then sends another test and reopens the waiting dialog even if the first reply has not come back. eventReturned would then receive two appDoorLockTest events and show two toasts.

What I want is a real hold. The test fires once success_iv has been held for 1500 ms whether or not the finger moves. It repeats every 1500 ms while the hold lasts, skips a round while the previous hold-triggered test is still unanswered, and ends on UP, CANCEL or when the finger leaves the view's bounds.

The time-driven part cannot come from touch events, because a still finger produces none. It needs a timer on the main thread. A Handler bound to Looper.getMainLooper() with a posted Runnable is the plain tool here. It runs on the UI thread, so the existing showDialogNow call inside the test path stays on the thread it already runs on. I considered keeping the MOVE-based check and adding the timer beside it. Then both paths could send, and I would need to dedupe them, so the MOVE case loses its sending role. It keeps only the bounds check that ends the hold. The delay and the repeat gap stay at 1500 ms, now in a named constant HOLD_TEST_MILLIS. The present code uses a strict greater-than on the elapsed time, while postDelayed fires at roughly 1500 ms. That difference is well inside scheduling noise and does not matter to a user.

The Runnable first checks a holding flag, so a callback that slipped through after a stop does nothing. If no hold-triggered test is pending, it marks one pending, restamps touchMillis and sends. Either way it reposts itself after HOLD_TEST_MILLIS. startHold sets holding, clears the pending flag, removes any queued callback and posts the first one. stopHold clears holding and removes the callback. Clearing the pending flag on a fresh DOWN matters. If a reply never arrives, holdTestPending would otherwise stay true and block every later hold on this screen. A new press is an explicit new request, so it may send again.

The pending flag is cleared in eventReturned's appDoorLockTest branch, next to the existing result handling. That keeps the toast logic untouched: zero still shows R.string.chance_success and anything else still goes through ErrorMessage.appDoorLockTest. The dismissDialog call at the top of eventReturned also stays as it is. The appModifyGateway branch does not touch the flag, because a rename reply says nothing about the test.

The dialog's right button and the hold send the same request. I move the shared dialog-and-call into a sendDoorLockTest method and call it from both places. It uses the gateway id and "1" exactly as before and passes this as the listener, which is the same object the old WifiBoxConfigSuccessActivity.this named. The right button does not set or check the pending flag. A button press is a single deliberate action, and the existing test exercises onRightButtonClick(null) expecting the request to go out unconditionally, so that path must not gain a guard. If a button test and a hold test overlap, the first test reply clears the flag. That is acceptable, because the flag only throttles the hold and is not meant to pair requests with replies.

The bounds check on MOVE compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view that owns the listener, which is success_iv. Leaving the view calls stopHold. Coming back does not restart the hold without a new DOWN, which matches how buttons on the platform behave. The switch keeps using getAction(), so secondary-pointer actions still fall through unmatched, as they do today.

The posted Runnable holds a reference to the activity, and a repeating callback would otherwise keep sending after the screen closes. An onDestroy override therefore calls stopHold before super.onDestroy(). onCreate can call finish() and return before initView when the extra is missing. onDestroy still runs in that case, and stopHold only touches the handler and a boolean, so it is safe there. The override is protected, the same as the platform's. BaseActivity probably does not widen it, but that still has to be checked.

touchMillis keeps its meaning. It is stamped on DOWN and again whenever a hold-triggered test is sent, so its comment stays true except that holds are no longer measured from it on move events. I reword that comment and the class header, which currently says a hold must include movement and mentions only a single send.

Under the new lines, DOWN at 0 and UP at 2000 with no movement sends one test at about 1500, and the callback queued for 3000 is removed on UP. With DOWN at 0 and a reply that takes 2000 ms, a test goes out at 1500. At 3000 the round is skipped because the reply has not arrived. The reply at 3500 clears the flag, and the next test goes out at 4500 if the finger is still down. A finger that slides past the right edge at 1200 ends the hold with nothing sent.

A unit test should pin this down by driving onTouch with a DOWN and advancing the main looper 1500 ms, with no MOVE in between, then asserting that appDoorLockTest is called once. It should also cover that an UP before 1500 ms means no call. Another case should check that a second 1500 ms round without a reply sends nothing, and that a test reply followed by another round sends again. Finally, a MOVE outside the view's width should stop further sends, and onRightButtonClick(null) should still send exactly one request.

@@ -2,14 +2,18 @@
  * Shows the screen after a Wi-Fi gateway box is configured, for the DoorLockGateway passed in the
  * "doorLockGateway" Intent extra, and offers a rename field, an add-lock button and a finish
  * button. Finishing with a name sends appModifyGateway with this activity as listener, and
- * eventReturned opens MainActivity once the reply arrives. Holding and moving on success_iv for
- * over 1500 ms, or pressing the dialog's right button, sends appDoorLockTest. eventReturned then
+ * eventReturned opens MainActivity once the reply arrives. Holding success_iv for 1500 ms, with or
+ * without moving, or pressing the dialog's right button, sends appDoorLockTest. A hold that goes
+ * on repeats the test every 1500 ms, skipping a round while the previous hold test is still
+ * unanswered, and lifting the finger or sliding off success_iv ends it. eventReturned then
  * shows its outcome as a toast and dismisses any open dialog.
  */
 package com.alvalix.smart.activity.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,37 @@
     private View success_iv;
 
     /**
-     * Start of the current hold on success_iv. It is reset on every DOWN and after each test sent,
-     * so holds are measured from here.
+     * Start of the current hold on success_iv. It is reset on every DOWN and after each test sent
+     * by the hold.
      */
     private long touchMillis;
+
+    /** How long success_iv must be held before a test is sent, and the gap between repeats. */
+    private static final long HOLD_TEST_MILLIS = 1500;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a DOWN on success_iv until UP, CANCEL or the finger leaving it. */
+    private boolean holding;
+
+    /** True while a test sent by the hold has no reply yet, so the hold does not stack tests. */
+    private boolean holdTestPending;
+
+    private final Runnable holdTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            // A round is skipped while the last hold test is unanswered, and the hold keeps going.
+            if (!holdTestPending) {
+                holdTestPending = true;
+                touchMillis = System.currentTimeMillis();
+                sendDoorLockTest();
+            }
+            holdHandler.postDelayed(this, HOLD_TEST_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,13 @@
         initEvent();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold cannot outlive the screen, so a scheduled test is dropped with it.
+        stopHold();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +189,8 @@
             startActivity(new Intent(context,MainActivity.class));
             finish();
         }else if("appDoorLockTest".equals(event.getMethod())){
+            // Any test reply lets a continuing hold send its next test.
+            holdTestPending = false;
             // Zero shows the success toast. A non-zero code is passed with the server message to
             // ErrorMessage.appDoorLockTest to build the toast text.
             if(event.getResult()==0)
@@ -168,15 +208,20 @@
         {
             case MotionEvent.ACTION_DOWN:
                 touchMillis=System.currentTimeMillis();
+                // The test is timed from here, so a finger that does not move still sends it.
+                // Example: DOWN at 0 sends at 1500, and again at 3000 if the reply has arrived.
+                startHold();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Checked only on MOVE events. Example: DOWN at 0 and MOVE at 1501 sends the test
-                // and restamps at 1501, so the next send needs a MOVE after 3001.
-                if(System.currentTimeMillis()-touchMillis>1500) {
-                    touchMillis = System.currentTimeMillis();
-                    showDialogNow(null, getString(R.string.waiting_for_chance_result));
-                    AlvalixApi.appDoorLockTest(doorLockGateway.getGatewayId(), "1", this);
+                // Sliding off success_iv ends the hold. Coming back needs a new DOWN.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopHold();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 break;
         }
         // Consuming all touch events keeps success_iv from passing them on, including the UP of a
@@ -197,7 +242,24 @@
     @Override
     public void onRightButtonClick(View view) {
         // The dialog's right button repeats the same test with the same parameters as the long
-        // press.
+        // press. It is a single deliberate press, so it is not held back by a pending hold test.
+        sendDoorLockTest();
+    }
+
+    private void startHold() {
+        holding = true;
+        // A new press is a new request, so a reply that never came does not block it.
+        holdTestPending = false;
+        holdHandler.removeCallbacks(holdTestRunnable);
+        holdHandler.postDelayed(holdTestRunnable, HOLD_TEST_MILLIS);
+    }
+
+    private void stopHold() {
+        holding = false;
+        holdHandler.removeCallbacks(holdTestRunnable);
+    }
+
+    private void sendDoorLockTest() {
         showDialogNow(null, getString(R.string.waiting_for_chance_result));
         AlvalixApi.appDoorLockTest(doorLockGateway.getGatewayId(), "1", WifiBoxConfigSuccessActivity.this);
     }
